A dialog's config can set size, background and gravity, but not how far the window sits from the edge it is pinned to, how strongly the screen behind it is dimmed, or which enter and exit animation it uses. A bottom dialog that should float above the edge needs padding in its own layout, and a tap on that empty strip counts as inside the dialog. Please let a dialog's config state the offset, dimming and animation too, however the content is set. Any of these left unstated must stay as it is today, and existing configs must keep working unchanged.

DialogConfig is meant to be the one place where a subclass describes its window, and today it stops halfway. After content is attached, both setContentView overrides call setLayout, setBackgroundDrawableResource and setGravity with values from config, and nothing else. Gravity can say "bottom", but no field says how far from the bottom, how dark the screen behind becomes, or how the window arrives. Those three are left to whatever the theme and the window already hold.

The offset is the gap that hurts most. Height defaults to WRAP_CONTENT and the background to a transparent colour, so the natural workaround for a floating bottom dialog is padding at the foot of the layout. It looks right, but the padding belongs to the window. The platform decides whether a touch is outside by the window's bounds, so with canceledOnTouchOutside left at true, a tap on the visible gap still does not close the dialog. A real window offset keeps the gap out of the window, and the cancel rule then behaves the way the screen looks.

A subclass could reach for window and set attributes itself after setting content. That works, but it scatters window setup over subclasses and depends on call order, which is what the final overrides avoid: their comment says each subclass gets the window set from config right after its content is attached. The new settings have the same need, so they belong in DialogConfig and should be applied at the same moment.

I add four fields after gravity: offsetX, offsetY, dimAmount and windowAnimations. All are nullable and default to null, where null means "do not touch". A concrete default such as zero for the offsets or some fixed dim would look simpler, but it would write over what a theme or a subclass has already put on the window. With null, a config that never mentions them leads to exactly the three window calls made today, in the same order.

Placing the fields last keeps Kotlin calls valid whether they pass arguments by name or by position. A Java call that passes all six present arguments is different, because the constructor would suddenly want ten. I cannot rule out such a caller, so the constructor gets JvmOverloads, which keeps a six-argument form available. That costs one annotation and saves having to find out who builds configs from Java.

The two overrides repeat the same window block. Adding offsets, dim and animation to each would double a longer block and invite them to drift apart, so I move the work into a private Window extension, applyConfig, and have both overrides call it through window?. The null handling of window stays as it is, and a layout id and a ready view give the same window for the same config. Being private, the helper adds nothing for subclasses to override or call.

Dimming needs more than a number. The amount only matters while FLAG_DIM_BEHIND is set, and a theme may have it off. So a positive dimAmount sets the flag as well as the amount, capped at 1, and zero or less clears the flag. It runs after super.setContentView, which is when the window normally reads its theme, so the config has the last word. For the offsets I change x and y on the current attributes and assign them back so that the window is notified; an offset that is null keeps its current value, so setting only one leaves the other alone.

Take a config with gravity BOTTOM, offsetY 48 and dimAmount 0.3, everything else default. Today the nearest one can write is the gravity alone: the window gets MATCH_PARENT by WRAP_CONTENT, sits against the bottom edge, and keeps the theme's dim. With the new fields the layout and gravity calls are the same, then the dim flag is set with 0.3, and y becomes 48, which lifts the window 48 pixels off the edge. A plain DialogConfig() has null in all four fields, so neither the dim, the animations nor the attributes are touched. A dimAmount of 1.5 is applied as 1, and 0 removes the dim.

Some limits deserve a line in the comment on the class. Offsets are pixels, like an explicit width or height. Under Gravity.BOTTOM a positive offsetY moves the window up, away from its edge, while under the default CENTER it moves the window down from the middle. With the default MATCH_PARENT width, offsetX has probably no visible effect, since the window already fills the screen from side to side; it is useful only with a narrower width. I leave that combination alone rather than reject it, because it does no harm.

Tests should compare window.attributes after setContentView. One case uses the default config and checks that x, y, dimAmount, the dim flag and windowAnimations match those of a dialog whose window only had the three existing calls. Another sets all four fields and checks each value through both the layout id and the view override. Smaller cases cover only offsetY set with x kept, a dim of 0 clearing the flag, and 1.5 ending as 1. The comment at the top that lists what is set with the content also has to name the new settings.

@@ -1,6 +1,7 @@
 /*
  * Base dialog driven by a DialogConfig: cancel rules are set at construction, and size, background
- * and gravity are set each time content is set. Showing adds an observer to the lifecycle reached
+ * and gravity, plus any offset, dim and animations the config states, are set each time content is
+ * set. Showing adds an observer to the lifecycle reached
  * via b0_2.m(context), that lifecycle's destruction dismisses the dialog, and dismissing removes
  * the observer.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.b0_2
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,13 +22,25 @@
 abstract class BaseConfigDialog(context: Context, val config: DialogConfig) :
     ThemedDialog(context, 0) {
 
-    data class DialogConfig(
+    /**
+     * Offsets are in pixels. They move the window away from the edge named by gravity, or right and
+     * down from the middle when it is centered. offsetX needs a width narrower than the screen.
+     *
+     * Offsets, dimAmount and windowAnimations are left as the window has them when null.
+     */
+    data class DialogConfig @JvmOverloads constructor(
         val cancelable: Boolean = true,
         val canceledOnTouchOutside: Boolean = true,
         val backgroundColorRes: Int = R.color.transparent,
         val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         val gravity: Int = Gravity.CENTER,
+        val offsetX: Int? = null,
+        val offsetY: Int? = null,
+        // From 0 (no dim) to 1 (black).
+        val dimAmount: Float? = null,
+        // Style resource holding the window's enter and exit animations.
+        val windowAnimations: Int? = null,
     )
 
     init {
@@ -44,19 +58,38 @@
      */
     final override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
-        window?.apply {
-            setLayout(config.width, config.height)
-            setBackgroundDrawableResource(config.backgroundColorRes)
-            setGravity(config.gravity)
-        }
+        window?.applyConfig()
     }
 
     final override fun setContentView(view: View) {
         super.setContentView(view)
-        window?.apply {
-            setLayout(config.width, config.height)
-            setBackgroundDrawableResource(config.backgroundColorRes)
-            setGravity(config.gravity)
+        window?.applyConfig()
+    }
+
+    private fun Window.applyConfig() {
+        setLayout(config.width, config.height)
+        setBackgroundDrawableResource(config.backgroundColorRes)
+        setGravity(config.gravity)
+        config.dimAmount?.let { applyDim(it) }
+        config.windowAnimations?.let { setWindowAnimations(it) }
+        if (config.offsetX != null || config.offsetY != null) {
+            // Assigned back so the window is notified of the new position.
+            attributes = attributes.apply {
+                x = config.offsetX ?: x
+                y = config.offsetY ?: y
+            }
+        }
+    }
+
+    /**
+     * The amount only counts while the dim flag is set, and the theme may have it either way.
+     */
+    private fun Window.applyDim(amount: Float) {
+        if (amount > 0f) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(amount.coerceAtMost(1f))
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
